The buy-type part of `executeBindings` in `ActVipBindingImpl` is hard to follow. It chooses the check icon for the two payment options by OR-ing extra bits into the local dirty flags and then testing masks such as 0x10040 and 0x8020. It also keeps four separate colour strings and writes out the same "selected or not" styling once per option. The four background panels repeat one styling call with identical arguments, and the two option taps duplicate the same handler.

I want this expressed directly and in one place, with every view looking and behaving exactly as it does now.

Today the buy-type section reads the `buyType` LiveData, sets `vipVMBuyType00` and `vipVMBuyType01`, and then goes through a second round of logic. First, `dirtyFlags |= vipVMBuyType00 ? 0x11100L : 0x8880L`. Second, `dirtyFlags |= vipVMBuyType01 ? 0x4440L : 0x2220L`. After that, `svgRectCheckIcon` is loaded only if `dirtyFlags & 0x10040L` is non-zero, and `shapeRectCheckedIcon` only if `dirtyFlags & 0x8020L` is non-zero. Finally, each check image picks one of those two ints with a ternary on the same booleans. The inner `if (buyTypeDirtyFlags != 0)` repeats its enclosing condition. The following `(dirtyFlags & 0x19L) != 0` test is the same condition again, and `checkDirtyFlags` is a third copy of `buyTypeDirtyFlags`. The whole construction only answers one question per image: is this option selected?

To make sure the bits really reduce to that, I work through the three interesting values.

With buyType 0, the flags gain 0x11100 and 0x2220, giving 0x13320 above the low bits. Masking with 0x10040 leaves 0x10000, so the svg icon is loaded. Masking with 0x8020 leaves 0x20, so the shape icon is loaded too. `ivWxSelect` gets the svg icon and `ivZfbSelect` the shape icon.

With buyType 1, the flags gain 0x8880 and 0x4440, giving 0xCCC0. The first mask leaves 0x40 and the second 0x8000, so both icons are loaded. `ivWxSelect` gets the shape icon and `ivZfbSelect` the svg icon.

With buyType 2, the flags gain 0x8880 and 0x2220, giving 0xAAA0. The first mask leaves 0, so `svgRectCheckIcon` stays 0. The second leaves 0x8020, so both images get the shape icon. In every case the result is simply "svg icon if selected, shape icon otherwise". The svg value stays 0 only when no image would use it.

I also check that none of those branch bits can leak into the other sections. 0x11100, 0x8880, 0x4440 and 0x2220 all lie at 0x20 and above. The remaining tests in the method are `& 0x16L` and `& 0x10L`, and neither reaches any of those bits. So dropping the OR-ing leaves the price list block and the full-rebind block with the same decisions. After the change the local `dirtyFlags` is only read after the lock, never modified, which is easier to reason about as well.

The colours show the same kind of duplication. There are four string locals, `vipVMBuyType00String1` and `String2` plus `vipVMBuyType01String1` and `String2`. Each pair is the same two ternaries, "#3319B888" or "#1AD8D8D8" for the solid colour and "#4EAC7F" or "#80FFFFFF" for the stroke. The only difference is which boolean drives them. Each is then passed to `ViewBindingAdapter.stroke` with the same 8.0f radius and width 1. An option is really one unit: a check image and a bordered row, both styled from a single `selected` flag.

I therefore introduce one private static helper, `bindBuyOption`, taking the check image, the row and that flag. It sets the icon with `ImageViewBindingAdapter.setSrc`, choosing between `R.drawable.svg_rect_check_icon` and `R.drawable.shape_rect_checked_icon`. It applies `ViewBindingAdapter.stroke` with the same colours, radius and width as today. The buy-type section then calls it once for `ivWxSelect`/`llWx` with `vipVMBuyType00` and once for `ivZfbSelect`/`llZfb` with `vipVMBuyType01`. The calls sit inside the existing `if (buyTypeDirtyFlags != 0)`, right after the LiveData registration and unboxing, so they run on exactly the same bits as the old apply block.

The parameter types are `android.widget.ImageView` and `android.widget.LinearLayout`, written fully qualified like the fields in this class. The constructor casts these views to those types when passing them to the super constructor, so the inherited fields are probably declared that way. No new import is needed.

The one visible reordering is this. The old code set both images first and then stroked both rows. The new code handles Wx completely, then Zfb. These are four independent views, each receiving the same value as before, so the order cannot matter.

I considered keeping the two drawable ids as locals computed once and only removing the bit tricks. That still leaves two ternaries plus four colour strings for something that is conceptually one function of a boolean. A helper removes all of it and gives the colours a single home. The comment saying that selected rows use the same colours as `ItemPriceBindingImpl` moves onto the helper. The remark that a buyType other than 0 or 1 leaves both rows unselected stays at the call site, where it still holds.

The full-rebind block has a smaller case of the same problem. `setBgColors` is called for `llTop`, `llCard1`, `llCard2` and `llCard3` with identical arguments: "#33FFFFFF", "#1AFFFFFF", a `TOP_BOTTOM` orientation and 16.0f. A second helper, `bindPanelBackground`, holds those arguments once and builds the orientation itself, so the `orientation` local goes away. I keep the calls in their current positions rather than looping over an array. A loop would move `llTop` relative to the `radius` and `setOnClickAnim` calls on `llVip`, and keeping the order makes the equivalence obvious. This block still runs only under `0x10`, and the nearby comment about it not depending on the view models stays true.

The click callback has the same duplication. Cases 1 and 2 each copy `this.vipVM`, null-check it and call `clickType`, with 0 and 1 respectively. These are the listener ids 1 and 2 assigned to `llWx` and `llZfb`, so the type is always `sourceId - 1`. I let case 1 fall through to a shared case 2 body that calls `vipVM.clickType(sourceId - 1)`. The existing comment becomes a statement of that mapping, and I leave case 3 untouched.

The remaining edge cases behave as before. With no `vipVM`, `safeUnbox` still turns the missing value into 0, so `vipVMBuyType00` is true. Wx shows the svg icon and the selected colours, while Zfb shows the shape icon and "#1AD8D8D8"/"#80FFFFFF". If only the price list changes (0x2), the buy-type section is skipped just as before, because 0x2 & 0x19 is 0.

Nothing public changes. `setVariable`, the setters, `onFieldChange`, the constructor and the listener fields keep their signatures. Both helpers are private. `DataBinderMapperImpl` still constructs the class the same way, and the test still casts the binding to `ActVipBindingImpl`. The comment in `invalidateAll` about 0x10 forming part of the 0x16, 0x19 and 0x10 masks remains accurate, since those masks are unchanged.

A test should pin down the visible outcome for buyType 0, 1 and 2. It should check which drawable each check image shows and which solid and stroke colours each row gets, including the 2 case where both rows show the unselected look. It should also check that tapping `llWx` and `llZfb` calls `clickType(0)` and `clickType(1)`. Finally, it should check that changing only the price list leaves the buy-type views untouched.

@@ -221,6 +221,21 @@
     return false;
   }
 
+  /**
+   * Shows one payment option as selected or not: the check image gets the svg icon when selected
+   * and the shape icon otherwise, and the row gets the same solid and stroke colors that
+   * ItemPriceBindingImpl uses for a selected price item.
+   */
+  private static void bindBuyOption(android.widget.ImageView check, android.widget.LinearLayout row, boolean selected) {
+    ImageViewBindingAdapter.setSrc(check, selected ? R.drawable.svg_rect_check_icon : R.drawable.shape_rect_checked_icon);
+    ViewBindingAdapter.stroke(row, selected ? "#3319B888" : "#1AD8D8D8", 8.0f, 1, selected ? "#4EAC7F" : "#80FFFFFF");
+  }
+
+  // The top panel and the three cards share one translucent top-to-bottom background.
+  private static void bindPanelBackground(android.widget.LinearLayout panel) {
+    ViewBindingAdapter.setBgColors(panel, "#33FFFFFF", "#1AFFFFFF", GradientDrawable.Orientation.TOP_BOTTOM, 16.0f);
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
@@ -269,10 +284,6 @@
     long buyTypeDirtyFlags = dirtyFlags & 0x19L;
     boolean vipVMBuyType00 = false;
     boolean vipVMBuyType01 = false;
-    java.lang.String vipVMBuyType00String1 = null;
-    java.lang.String vipVMBuyType00String2 = null;
-    java.lang.String vipVMBuyType01String1 = null;
-    java.lang.String vipVMBuyType01String2 = null;
     // buy type: buyType (0x1), vipVM (0x8) or full rebind (0x10)
     if (buyTypeDirtyFlags != 0) {
       LiveData vipVmBuyType = null;
@@ -285,62 +296,22 @@
       int buyType = ViewDataBinding.safeUnbox(vipVmBuyType != null ? (Integer) vipVmBuyType.getValue() : null);
       vipVMBuyType00 = buyType == 0;
       vipVMBuyType01 = buyType == 1;
-      if (buyTypeDirtyFlags != 0) {
-        // Branch bits record which drawable each check image needs. For example, buyType 0 gives
-        // 0x11100 | 0x2220, so both 0x10000 (svg icon for ivWxSelect) and 0x20 (shape icon for
-        // ivZfbSelect) get loaded.
-        dirtyFlags |= vipVMBuyType00 ? 0x11100L : 0x8880L;
-      }
-      if ((dirtyFlags & 0x19L) != 0) {
-        dirtyFlags |= vipVMBuyType01 ? 0x4440L : 0x2220L;
-      }
-      // Selected rows get the same solid and stroke colors that ItemPriceBindingImpl uses for a
-      // selected price item; a buyType other than 0 or 1 leaves both rows unselected.
-      vipVMBuyType00String1 = vipVMBuyType00 ? "#3319B888" : "#1AD8D8D8";
-      vipVMBuyType00String2 = vipVMBuyType00 ? "#4EAC7F" : "#80FFFFFF";
-      vipVMBuyType01String2 = vipVMBuyType01 ? "#4EAC7F" : "#80FFFFFF";
-      vipVMBuyType01String1 = vipVMBuyType01 ? "#3319B888" : "#1AD8D8D8";
-    }
-    int svgRectCheckIcon = 0;
-    // Loaded only when a branch bit asks for it: 0x40 comes from buyType 1 and 0x10000 from
-    // buyType 0.
-    if ((dirtyFlags & 0x10040L) != 0) {
-      svgRectCheckIcon = R.drawable.svg_rect_check_icon;
-    }
-    int shapeRectCheckedIcon = 0;
-    // 0x20 comes from buyType not being 1 and 0x8000 from buyType not being 0; with buyType 1, the
-    // 0x8880 bits load this icon for ivWxSelect.
-    if ((dirtyFlags & 0x8020L) != 0) {
-      shapeRectCheckedIcon = R.drawable.shape_rect_checked_icon;
-    }
-    long checkDirtyFlags = 0x19L & dirtyFlags;
-    int ivZfbSelectSrc = 0;
-    int ivWxSelectSrc = 0;
-    if (checkDirtyFlags != 0) {
-      // Example: buyType 1 gives ivZfbSelect the svg icon and ivWxSelect the shape icon; buyType 2
-      // gives both images the shape icon.
-      ivZfbSelectSrc = vipVMBuyType01 ? svgRectCheckIcon : shapeRectCheckedIcon;
-      ivWxSelectSrc = vipVMBuyType00 ? svgRectCheckIcon : shapeRectCheckedIcon;
-    }
-    // batch finished
-    if (checkDirtyFlags != 0) {
-      ImageViewBindingAdapter.setSrc(this.ivWxSelect, ivWxSelectSrc);
-      ImageViewBindingAdapter.setSrc(this.ivZfbSelect, ivZfbSelectSrc);
-      ViewBindingAdapter.stroke(this.llWx, vipVMBuyType00String1, 8.0f, 1, vipVMBuyType00String2);
-      ViewBindingAdapter.stroke(this.llZfb, vipVMBuyType01String1, 8.0f, 1, vipVMBuyType01String2);
+      // llWx stands for buyType 0 and llZfb for buyType 1; a buyType other than 0 or 1 leaves
+      // both options unselected.
+      bindBuyOption(this.ivWxSelect, this.llWx, vipVMBuyType00);
+      bindBuyOption(this.ivZfbSelect, this.llZfb, vipVMBuyType01);
     }
     // Nothing in this block depends on the view models, so it runs only on a full rebind, not when
     // a variable or LiveData changes.
     if ((dirtyFlags & 0x10L) != 0) {
       ViewBindingAdapter.setOnClickAnim(this.llWx, onClickListener1);
       ViewBindingAdapter.setOnClickAnim(this.llZfb, onClickListener2);
-      GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-      ViewBindingAdapter.setBgColors(this.llTop, "#33FFFFFF", "#1AFFFFFF", orientation, 16.0f);
+      bindPanelBackground(this.llTop);
       ViewBindingAdapter.radius(this.llVip, 224.0f);
       ViewBindingAdapter.setOnClickAnim(this.llVip, onClickListener3);
-      ViewBindingAdapter.setBgColors(this.llCard1, "#33FFFFFF", "#1AFFFFFF", orientation, 16.0f);
-      ViewBindingAdapter.setBgColors(this.llCard2, "#33FFFFFF", "#1AFFFFFF", orientation, 16.0f);
-      ViewBindingAdapter.setBgColors(this.llCard3, "#33FFFFFF", "#1AFFFFFF", orientation, 16.0f);
+      bindPanelBackground(this.llCard1);
+      bindPanelBackground(this.llCard2);
+      bindPanelBackground(this.llCard3);
       RecyclerViewBindAdapter.setHorizontalManager(this.recyclerPrice, true);
     }
     if ((dirtyFlags & 0x16L) != 0) {
@@ -354,19 +325,13 @@
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
 
         switch(sourceId) {
-            case 1: {
-                VipVM vipVM = this.vipVM;
-                if (vipVM != null) {
-                    // llWx selects type 0 and llZfb selects type 1; with no vipVM the tap does
-                    // nothing.
-                    vipVM.clickType(0);
-                }
-                break;
-            }
+            case 1:
             case 2: {
                 VipVM vipVM = this.vipVM;
                 if (vipVM != null) {
-                    vipVM.clickType(1);
+                    // llWx (source 1) selects type 0 and llZfb (source 2) selects type 1; with no
+                    // vipVM the tap does nothing.
+                    vipVM.clickType(sourceId - 1);
                 }
                 break;
             }
